The BMI panel on the dashboard card always looks the same. The value, the panel background and the silhouette are green even when the BMI is far outside the healthy range, so the card signals that all is well when it may not be. We want these colours to reflect the usual adult range that the displayed value falls in: underweight, healthy, overweight or obese, with limits at 18.5, 25 and 30. Healthy values must look as they do today, and so must a panel that shows no usable number. The displayed text must not change.

BmiValuePanel receives bmiValue and category as strings, but neither of them affects the colours. The Box background is always BmiPanelBackground, the value Text always uses BmiGreen, and the Icon tint is always BmiSilhouette. A value of 22.4 and a value of 34.1 therefore produce the same green panel with different digits. Green is widely read as "fine", so for 34.1 the strongest visual signal on the panel contradicts the number it surrounds.

The first decision is which input should drive the colour. The category parameter looks tempting because it already names a range. However, it is a plain String, and nothing at the panel fixes its possible values. Matching on its wording would tie the colours to text that is probably chosen in another file, and a small rewording there would silently turn every panel green again. The number in bmiValue has a meaning that does not depend on wording, so I derive the range from that.

The cost of this choice is that bmiValue is display text and has to be parsed. A bare toFloatOrNull would accept "27.3" but reject "27,3", and it should not be relied on for digits from other scripts. Since the app has translated strings, such text is plausible. I therefore normalize first: every character for which isDigit is true becomes its decimal value through digitToInt, and a dot, a comma or the Arabic decimal separator becomes a dot. Any other character makes the parser return null, because guessing at a number inside unexpected text is worse than keeping the present look.

The three colours have to change together. A red number on a green background would look like a mistake, and so would an amber panel with a green silhouette. I group them in a small private class, BmiPanelTone, with one instance for each range. The panel calls bmiPanelTone once and reads the value, background and silhouette colours from the result. Three separate when expressions would repeat the limits and could drift apart later.

The healthy tone is built from the existing BmiGreen, BmiPanelBackground and BmiSilhouette constants and not from fresh copies of their colours. That guarantees that a healthy panel looks exactly as it does now, and a later adjustment of those constants carries over. The other three tones follow the same pattern: a strong colour for the number, a very pale background, and a softer silhouette with the same 0.48 alpha that BmiSilhouette uses. Top-level properties are initialized in textual order, so the tones have to come after the constants they read. Placing them at the end of the file satisfies that.

The limits need care at their edges. In the usual adult classification, 18.5 is already healthy, 25 is already overweight and 30 is already obese. Strict less-than comparisons in ascending order express this: 18.4 is underweight, 18.5 and 24.9 are healthy, 25.0 and 29.9 are overweight, and 30.0 is obese. All three limits are exactly representable as Float, so a displayed value that equals a limit lands in the upper range without any tolerance.

Two example values show the effect. With bmiValue "27,3", the present panel draws the number in BmiGreen on BmiPanelBackground. Under the new logic the parser turns the text into "27.3", the value is at least 25 and below 30, and the panel gets the overweight tone, with an amber number in 0xFFC77700 on 0xFFFFF4E0. With bmiValue "22.4", the healthy tone is chosen, so the number is still BmiGreen on BmiPanelBackground. In both cases the Text still receives bmiValue itself, so the user sees "27,3" with its comma.

Missing data should not look like a warning. An em dash contains a character that is neither a digit nor a separator, so the parser returns null and the panel stays green, as today. An empty string produces an empty normalized string, which toFloatOrNull also turns into null. A zero is subtler: it parses correctly and would count as underweight, although nobody has a BMI of zero and the text probably means that no measurement exists. The takeIf check on a positive number sends "0" and "0.0" to the healthy tone as well.

One mismatch remains possible. If the category is computed elsewhere from an unrounded BMI, a true value of 24.96 could be shown as "25.0" beside a healthy category, and the panel would then be amber. I accept that, because the colour agrees with the number the user can actually read. It still has to be checked that the code that produces the category uses the same limits of 18.5, 25 and 30, since different limits would make such disagreements common.

These ranges are meant for adults. The panel receives no age, so it cannot apply the age-dependent ranges used for children, and I state "adult" in the comments so that nobody assumes more. Colour is also not the only carrier of the information, because the panel still receives the category as text. Users who cannot tell the tones apart therefore lose nothing compared with the present panel.

The work stays inside private declarations, so callers of the card need no changes and get the new colours automatically. I do not wrap the tone lookup in remember: it scans a handful of characters, and the header comment says that the card holds no state of its own, which I want to keep literally true. That header should also mention how the panel picks its colours, because this is now behaviour that a reader would look for.

Tests should pin down the mapping more than the exact shades. The useful cases are the values on both sides of each limit, the same number written with a dot and with a comma, a value in Arabic-Indic digits, and the fallbacks: an empty string, a dash, "0.0" and text with a unit suffix. Because the helpers are private, a screenshot test of the card with different bmiValue strings is probably the simplest way in. It would also confirm that the background, the number and the silhouette always change together.

@@ -4,7 +4,8 @@
  * and a full-width update button. Data flows one way: state fields go down into the private
  * BmiStatTile and BmiValuePanel composables, and taps go back out only through the onUpdate and
  * onOpenDetail callbacks. The card holds no state of its own, and the file-private colour
- * constants at the bottom are shared by all three composables.
+ * constants at the bottom are shared by all three composables. The value panel takes its colours
+ * from the adult BMI range that the shown value falls in, and stays green without a usable number.
  */
 package com.zenladex.ddot
 
@@ -225,6 +226,47 @@
 }
 
 /**
+ * The colours that BmiValuePanel changes together when the BMI range changes.
+ */
+private class BmiPanelTone(
+    val value: Color,
+    val background: Color,
+    val silhouette: Color
+)
+
+/**
+ * Picks the panel colours for the adult BMI range that the shown text falls in. Each limit belongs
+ * to the range above it, so 25.0 counts as overweight. Text without a usable number, such as a
+ * dash, gets the healthy colours.
+ */
+private fun bmiPanelTone(bmiValue: String): BmiPanelTone {
+    val bmi = parseBmiValue(bmiValue) ?: return BmiHealthyTone
+    return when {
+        bmi < BMI_HEALTHY_MIN -> BmiUnderweightTone
+        bmi < BMI_OVERWEIGHT_MIN -> BmiHealthyTone
+        bmi < BMI_OBESE_MIN -> BmiOverweightTone
+        else -> BmiObeseTone
+    }
+}
+
+/**
+ * Reads display text as a positive number, or returns null. Digits of any script are accepted, and
+ * the decimal separator may be a dot, a comma or the Arabic separator U+066B.
+ */
+private fun parseBmiValue(text: String): Float? {
+    val normalized = buildString {
+        text.trim().forEach { char ->
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '.' || char == ',' || char == '\u066B' -> append('.')
+                else -> return null
+            }
+        }
+    }
+    return normalized.toFloatOrNull()?.takeIf { it > 0f }
+}
+
+/**
  * The Box stacks the text column and the silhouette icon. The icon is declared second, so it is
  * drawn on top of the text wherever the two overlap in the bottom-end corner.
  */
@@ -234,9 +276,10 @@
     category: String,
     modifier: Modifier = Modifier
 ) {
+    val tone = bmiPanelTone(bmiValue)
     Box(
         modifier = modifier
-            .background(BmiPanelBackground, RoundedCornerShape(18.dp))
+            .background(tone.background, RoundedCornerShape(18.dp))
             .padding(14.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -258,7 +301,7 @@
             // The BMI value is shown exactly as it arrives from state, at 42sp on a single line.
             Text(
                 text = bmiValue,
-                color = BmiGreen,
+                color = tone.value,
                 fontSize = 42.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
@@ -270,7 +313,7 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(72.dp),
-            tint = BmiSilhouette
+            tint = tone.silhouette
         )
     }
 }
@@ -290,3 +333,30 @@
  */
 private val BmiSilhouette = Color(0xFF8CD19E).copy(alpha = 0.48f)
 private val BmiPrimary = Color(0xFF087BAC)
+
+// The lower limits of the adult BMI ranges.
+private const val BMI_HEALTHY_MIN = 18.5f
+private const val BMI_OVERWEIGHT_MIN = 25f
+private const val BMI_OBESE_MIN = 30f
+
+// The tones must stay below the colours above, because top-level properties initialize in order.
+private val BmiUnderweightTone = BmiPanelTone(
+    value = Color(0xFF337AF5),
+    background = Color(0xFFEAF1FF),
+    silhouette = Color(0xFF8CB4F5).copy(alpha = 0.48f)
+)
+private val BmiHealthyTone = BmiPanelTone(
+    value = BmiGreen,
+    background = BmiPanelBackground,
+    silhouette = BmiSilhouette
+)
+private val BmiOverweightTone = BmiPanelTone(
+    value = Color(0xFFC77700),
+    background = Color(0xFFFFF4E0),
+    silhouette = Color(0xFFF2C27A).copy(alpha = 0.48f)
+)
+private val BmiObeseTone = BmiPanelTone(
+    value = Color(0xFFD64545),
+    background = Color(0xFFFDECEC),
+    silhouette = Color(0xFFF0A3A3).copy(alpha = 0.48f)
+)
